The login tests share one splash, but each test assumes it finds that splash showing and idle. After a successful login the splash is hidden, and the tests never bring it back. Only two of the four failed attempts wait for Login to be enabled again, although the test's own comment says every attempt must. A main window is closed only on the happy path, so one failed assertion leaves a frame open and breaks a later test's "no main frame" check. Each test should start from a showing, ready splash and leave no main window behind, whatever the run order or outcome.

The class starts one Splash in start and shares it across all three tests. The header says each test closes any main window it opens. The login test does this by calling close(idm) and close(staff), each as the last statement for its window. The deponent test calls close(idm) at its end. stop closes any leftover Identitysection_Mainfrm only after every test has run. So a window survives until the end of the class whenever an assertion fails before the close. An assertEquals on the role label, or a waitFor on the pending list that times out, is enough.

That leak matters because wrongPassword ends by asserting that no showing Identitysection_Mainfrm exists. JUnit does not fix method order. If loginOpensMainWindowWithRoleSideAndRights fails at "AR_INCHARGE_IS" and runs before the wrong-password test, the incharge main frame stays showing. The wrong-password test then fails on its last line even though none of its own attempts opened anything. One real failure turns into two, and the second points at the wrong cause.

The second weakness is the splash itself. The header states that opened waits for the splash to hide, so after any successful login the shared splash is no longer visible. Nothing in the class shows it again. The login test goes straight from close(idm) to login("100002", "staff"). That works only if closing the main frame happens to re-show the splash, which is probably not something the test should rely on. The deponent test most likely logs in through the same splash via the entryForm helper, so it depends on the same thing. If it runs after the login test, it starts from a hidden splash too.

The third weakness is inside wrongPasswordAndEmptyFieldOpenNothing. Its comment says doClick on a disabled button fires no action, so each attempt first waits for Login to be enabled again. The code waits before the first and second attempts only. The ("", "incharge") attempt and the shownWithout("SYS.V_$INSTANCE", ...) attempt are clicked right after a failed login. If Login is still disabled then, doClick does nothing. For the empty username, shown would then probably return an empty list instead of List.of("Invalid Username / Password!!"), and the assertEquals fails. For the last attempt, isEmpty() would be true and the assertFalse fails. Whether this bites depends on timing, which makes it flaky rather than reliably wrong.

I want one idea to cover all three problems. Before any login attempt, the splash must be showing and Login must accept clicks. After any test, no main frame may be showing. I put the first in a static ready() method. It calls splash.setVisible(true) on the EDT, using the same onEdt form as the existing splash.dispose() call, since both are void. Then it waits with waitFor until splash.isShowing() and splash.getBtnLogin().isEnabled() are both true. Calling setVisible(true) on a splash that is already visible should be harmless. That lets ready() be called before every attempt without first checking the current state.

A @BeforeEach reset() calls ready(), so each test begins from the same state whichever test ran before it. I also call ready() explicitly before the staff login in the login test, and before the second, third and fourth attempts in the wrong-password test. The wrong-password test's initial waitFor becomes redundant with reset(), so I drop it and rewrite the comment to say that each later attempt goes through ready(). That keeps the comment and the code in agreement. Every assertion in that test stays exactly as it is.

For teardown I move the frame-closing loop out of stop into a static closeMainFrames(). A new @AfterEach cleanUp() calls it, and it runs whether or not the test body threw. stop keeps its comment and now calls the same helper before disposing the splash. I add an isShowing() check to the loop, matching the stop comment about frames "left showing". That way cleanUp does not call close a second time on a frame the test already closed itself. The explicit close(idm) calls inside the tests stay. They still document intent, and in the login test the first window has to be closed before the staff login.

An alternative the code suggests is try/finally around each test body with close in the finally block. That would cover only windows the test already holds a reference to. A frame opened by a login whose opened() call then timed out would still leak. Another alternative is to fix the method order with an annotation. That hides the dependency instead of removing it, and a failure in the first test would still poison the later ones. The per-test hooks handle both problems with less repetition.

Edge cases: if Login never becomes enabled, for example because the app is stuck after the SYS.V_$INSTANCE attempt, ready() now fails at a waitFor with a timeout. That is a clearer place to fail than a silent no-op click. The deponent test inserts pending rows and leaves them in place. No other test reads the pending list, so that is not an isolation problem, and I leave it alone. start still waits for Splash.inst to be showing before caching it, so the first reset() finds a visible splash and only waits on the button.

Example one: the order is the login test, then the wrong-password test, and the role assertion fails. Today the incharge frame stays open and the wrong-password test fails on its final assertFalse. With the change, cleanUp closes the frame after the first test, reset() shows the splash again, and the wrong-password test passes or fails on its own merits. Example two: the third attempt comes while Login is still disabled. Today the click is lost and the expected List.of("Invalid Username / Password!!") does not match. With the change, ready() holds the attempt until the button is enabled, so the message is produced and compared.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing AfterAll and BeforeAll. The header comment's last sentence, "Each test closes any main window it opens", is no longer the whole story. I replace it with a description of the splash being readied before every test and main frames being closed after every test. A future reader should be able to pin that down simply: the three tests pass in any order, and one failing assertion never makes another test fail.

@@ -3,7 +3,10 @@
  * Harness.database("login") prepares. One splash is started once for the class and shared by every
  * test. enter builds a Runnable that fills in the credentials and clicks Login. login runs it
  * through shown and returns the list the assertions compare with message texts. opened waits for a
- * showing main frame and for the splash to hide. Each test closes any main window it opens.
+ * showing main frame and for the splash to hide. Before every test, and before every further
+ * attempt inside a test, ready shows the splash again and waits until Login accepts clicks. After
+ * every test any main window still showing is closed, so the tests pass in any order and a failed
+ * assertion leaves no window behind for the next test.
  */
 package com.dallavex.section.shckarachi;
 
@@ -18,7 +21,9 @@
 import javax.swing.JPasswordField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Log in, the main window, the Deponent Entry form. */
@@ -41,10 +46,34 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// Closes any main frame a test left showing before the splash is disposed on the EDT.
+		closeMainFrames();
+		onEdt(() -> splash.dispose());
+	}
+
+	@BeforeEach
+	void reset() throws Exception {
+		ready();
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Runs even when an assertion failed, so no main frame outlives the test that opened it.
+		closeMainFrames();
+	}
+
+	/**
+	 * A successful login hides the splash and a failed one disables Login for a while, so every
+	 * attempt starts here: the splash is shown again and the method returns once Login is enabled.
+	 */
+	static void ready() throws Exception {
+		onEdt(() -> splash.setVisible(true));
+		waitFor(() -> splash.isShowing() && splash.getBtnLogin().isEnabled());
+	}
+
+	static void closeMainFrames() throws Exception {
 		for (Frame f : Frame.getFrames())
-			if (f instanceof Identitysection_Mainfrm)
+			if (f instanceof Identitysection_Mainfrm && f.isShowing())
 				close((Identitysection_Mainfrm) f);
-		onEdt(() -> splash.dispose());
 	}
 
 	/**
@@ -84,7 +113,8 @@
 		close(idm);
 
 		// The staff account's messages go unchecked, but its role and side come back different,
-		// and Task and Report are disabled.
+		// and Task and Report are disabled. The first login hid the splash, so it is readied again.
+		ready();
 		login("100002", "staff");
 		Identitysection_Mainfrm staff = opened();
 		assertEquals("IS_STAFF", staff.getLbl_role().getText());
@@ -96,14 +126,15 @@
 
 	@Test
 	void wrongPasswordAndEmptyFieldOpenNothing() throws Exception {
-		// doClick on a disabled button fires no action, so each attempt first waits for Login to
-		// be enabled again.
-		waitFor(() -> splash.getBtnLogin().isEnabled());
+		// doClick on a disabled button fires no action. reset readied the splash for the first
+		// attempt, and each later attempt goes through ready so Login is enabled again first.
 		assertFalse(login("100001", "wrong").isEmpty());
-		waitFor(() -> splash.getBtnLogin().isEnabled());
+		ready();
 		assertEquals(List.of("Invalid Username / Password!!"), login("100001", ""));
+		ready();
 		assertEquals(List.of("Invalid Username / Password!!"), login("", "incharge"));
 		// a login that connects but cannot read the instance name
+		ready();
 		assertFalse(shownWithout("SYS.V_$INSTANCE", enter("100001", "incharge")).isEmpty());
 		// After all four failed attempts, no main frame is showing.
 		assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof Identitysection_Mainfrm && f.isShowing()));
